The test helper that answers dialogs during a test picks the wrong JFace dialog when one dialog opens another. It goes through the display's shells in whatever order they come and answers the first visible dialog it finds. That can be the dialog underneath, which is only waiting for the one on top to close. The outer dialog then closes with the inner one still unanswered, and the recorded texts and the order of answers no longer match what the user saw. The helper should always answer the dialog that is on top and waiting for input.

When a JFace dialog is showing, `conRespuestas` ends up in `responderJFace`. That method walks `display.getShells()` and stops at the first shell that is visible, has a `Dialog` as its data, and is not a `WizardDialog`. It records that dialog's text, calls `buttonPressed` on it through reflection, and returns. Native `MessageBox` dialogs go through `responderNativo` first, via the display's `modalDialog` field, so they are not part of this problem.

The walk takes the first match in the order `getShells()` returns. SWT does not promise that order follows stacking or nesting. With one dialog open this makes no difference. It matters as soon as one dialog opens another, for example a confirmation opened from inside a dialog, or a message from a dialog's OK handler. Both shells are visible and both hold a `Dialog`, so either one can be picked.

If the outer one is picked, its text is recorded and `buttonPressed` closes it while the inner dialog's event loop is still running. Disposing the parent takes the child shell with it. The inner dialog then returns with whatever return code it had, and the user never saw that answer. Its text is never added to `textos`. Because the next answer is chosen by `textos.size()`, every later dialog in the test is shifted by one. The test then checks the wrong message list or takes the wrong branch, and the failure points away from the real cause.

The `WizardDialog` exclusion already handles one case of the same idea: a wizard that has opened a dialog must not be answered, only the dialog it opened. That is a special rule for one kind of parent. The general rule is that only the dialog with nothing open on top of it is waiting for input. Every dialog under it is blocked in its own `open`. I want to state that rule directly and keep the wizard rule as it is: a wizard is never answered, even when it is on top, because the tests drive wizards through their own buttons.

I can find "on top" from the shell hierarchy, without relying on z-order or on the order of `getShells()`. A JFace dialog's shell is created as a child of its parent shell. `Shell.getShells()` returns the shells that descend from a shell. So a dialog is on top if none of its descendant shells is a visible shell holding a `Dialog`. That check must count a visible `WizardDialog` as a dialog on top. Take a plain dialog that has opened a wizard: answering the plain dialog would close the wizard under the test's feet. With the wizard counted, neither is answered, which is correct, because the test is expected to press the wizard's buttons itself.

I also considered taking the last matching shell in `getShells()` order, on the guess that newer shells come later. That depends on how SWT fills its shell list, which is an implementation detail. The parent-child relation is the part of the API that actually states which dialog is waiting on which. Checking `Display.getActiveShell()` is also unreliable during tests, because the workbench window may not have focus while the tests run headless or in the background.

For structure, `responderJFace` keeps its job of reading the text and pressing the button. Choosing the shell moves into a small helper that returns the dialog on top, or null when there is none. When it returns null, `responderJFace` does nothing, exactly as the current loop does when no shell matches. A second helper decides whether a shell is an open dialog: not disposed, visible, data is a `Dialog`. That test is used both for the candidates and for their descendants. The wizard exclusion applies only to candidates. The existing comment about wizards moves into the helper's doc comment, and the `conRespuestas` javadoc gets a sentence saying that nested dialogs are answered innermost first.

Nothing else about answering changes. The text is still the `message` field for an `IconAndMessageDialog`, and otherwise the shell title plus the table rows. `buttonPressed` still receives 1 for `SWT.NO` and 0 for anything else. `ReflectiveOperationException` is still wrapped in `IllegalStateException`. The native path still runs first on each tick. A `MessageBox` opened from a JFace dialog is still handled there, because it is a native dialog and not an SWT shell in this hierarchy.

First example: dialog A is open and opens dialog B, and the test passes `SWT.YES, SWT.NO`. With the present lines, if `getShells()` yields A before B, tick one records A's message and presses button 0 on A. B is disposed along with A and never answered, so `textos` holds one entry. Later, the `SWT.NO` meant for a second dialog goes to whatever opens next. With the new lines, tick one skips A because B is a visible dialog descending from it, and answers B with button 0. Tick two finds A with nothing above it and answers it with button 1. `textos` then holds B's message followed by A's message, which is the order the user would see them.

Second example: a wizard is open and its finish action shows a message dialog, the case `ConversionTest` drives through `conRespuestas` with the wizard's finish button. Before and after the change, the wizard is never a candidate and the message dialog has no dialog above it, so the message dialog is answered and its text recorded. A single open dialog with no parent dialog is also answered as before, because the descendant check finds nothing.

Edge cases: a descendant shell that is hidden or disposed does not count as on top, so tooltips or leftover hidden shells do not block an answer. A shell that is created but not yet visible is skipped, as today, and is picked up on a later 100 ms tick. Two unrelated top-level dialogs open at once are still chosen in `getShells()` order. That does not happen in these tests, and neither dialog waits on the other, so any order is valid.

A test that pins this down should open a dialog from inside another dialog's handler and pass two different answers. It should assert that `conRespuestas` returns both texts, inner first, and that each dialog returned the answer meant for it. It should also check that a plain dialog with an open wizard above it is left alone until the wizard is closed.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Corre la tarea respondiendo cada dialogo que se abra con la siguiente respuesta (SWT.OK,
-	 * SWT.YES o SWT.NO; despues de la ultima, SWT.OK). Devuelve los textos de los dialogos.
+	 * SWT.YES o SWT.NO; despues de la ultima, SWT.OK). Si un dialogo abre otro, se responde primero
+	 * el de arriba y despues el que lo abrio. Devuelve los textos de los dialogos.
 	 */
 	public static List<String> conRespuestas(Runnable tarea, int... respuestas) {
 		final Display display = Display.getCurrent();
@@ -149,27 +150,55 @@
 	}
 
 	private static void responderJFace(Display display, int respuesta, List<String> textos) {
+		Shell shell = dialogoDeArriba(display);
+		if (shell == null) {
+			return;
+		}
+		Dialog dialogo = (Dialog) shell.getData();
+		String texto = shell.getText();
+		if (dialogo instanceof IconAndMessageDialog) {
+			texto = campoDe(IconAndMessageDialog.class, dialogo, "message");
+		} else {
+			texto += textoDeTablas(shell);
+		}
+		textos.add(texto);
+		try {
+			Method boton = Dialog.class.getDeclaredMethod("buttonPressed", int.class);
+			boton.setAccessible(true);
+			boton.invoke(dialogo, respuesta == SWT.NO ? 1 : 0);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * El dialogo JFace que espera la respuesta: el de mas arriba. Un dialogo que abre otro queda
+	 * debajo esperando a que este se cierre; responderle a el lo cerraria junto con el de arriba, que
+	 * se quedaria sin respuesta. Un asistente abierto (WizardDialog) no se responde: se responde el
+	 * dialogo que abre.
+	 */
+	private static Shell dialogoDeArriba(Display display) {
 		for (Shell shell : display.getShells()) {
-			// un asistente abierto (WizardDialog) no se responde: se responde el dialogo que abre
-			if (shell.isVisible() && shell.getData() instanceof Dialog && !(shell.getData() instanceof WizardDialog)) {
-				Dialog dialogo = (Dialog) shell.getData();
-				String texto = shell.getText();
-				if (dialogo instanceof IconAndMessageDialog) {
-					texto = campoDe(IconAndMessageDialog.class, dialogo, "message");
-				} else {
-					texto += textoDeTablas(shell);
-				}
-				textos.add(texto);
-				try {
-					Method boton = Dialog.class.getDeclaredMethod("buttonPressed", int.class);
-					boton.setAccessible(true);
-					boton.invoke(dialogo, respuesta == SWT.NO ? 1 : 0);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-				return;
-			}
-		}
+			if (abierto(shell) && !(shell.getData() instanceof WizardDialog) && !tieneDialogoEncima(shell)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/** Un dialogo JFace visible, sea o no un asistente. */
+	private static boolean abierto(Shell shell) {
+		return !shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Dialog;
+	}
+
+	/** Si alguno de los shells que descienden del shell es un dialogo abierto (tambien un asistente). */
+	private static boolean tieneDialogoEncima(Shell shell) {
+		for (Shell hija : shell.getShells()) {
+			if (abierto(hija)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Las filas de las tablas del dialogo (p. ej. la lista de mensajes), una por linea. */
